A kind 12 NodeTracker can schedule a node and say whether it holds it, but it offers no way to take the node out again. Callers have to reach into owner and peer themselves, and removing from only one of them can make later scheduling skip the node silently.

The pair should let callers withdraw one node, or a node with all its descendants, following the same z rule that contains uses. They should also be able to ask whether the z true part still has work. Existing scheduling, queries and attached-node failures must behave as they do today.

The kind 12 tracker is a pair: the constructor puts one NodeTracker(11) in peer and another in owner. The pair has schedule, contains and isNotEmpty, so nodes can go in and be queried, but no method takes a node out of both. The obvious candidate, remove, casts this.peer to NodeSet. On a pair, peer is a NodeTracker, so for an attached node that call ends in a ClassCastException.

A caller who wants a node out therefore has to call remove on pair.owner and pair.peer directly. That is awkward, and also risky, because the two sets are not independent, although the constructor comment says they are. With z true, schedule adds the node to both sets. With z false, it adds the node to owner's set only when peer's set does not already hold it. That skip is safe only if every node in peer's set is also in owner's set.

Take an attached node N and call schedule(N, true), which puts N in both sets. If a caller now removes N from owner's tracker alone, N is still in peer's set. A later schedule(N, false) finds N in peer's set and adds nothing, so owner's set stays without N even though somebody has just asked for it. Nothing throws, and contains(N, false) still answers true because peer's set counts, so the mistake is hard to notice.

So I want removal to belong to the pair and to maintain that relation itself. The meaning of z can follow contains: z true concerns peer's set only, and z false concerns either set. I add unschedule(node, z), which removes from peer's set when z is true and from both sets when z is false. Its result is what contains(node, z) would have said just before the call, and contains(node, z) is false just after it.

With the same N after schedule(N, true), unschedule(N, true) returns true. After that, contains(N, true) is false and contains(N, false) is still true, because N stays in owner's set. If unschedule(N, false) is called instead, it also returns true, but both sets are then without N. A following schedule(N, false) finds nothing in peer's set and adds N to owner's set, which is the result the manual removal lost.

I considered letting z false remove from owner's set only, as a literal opposite of what schedule does with z false. That would build the broken state described above into the API, so I reject it. I also considered making remove itself branch on kind 12. But remove takes no z, and it already has a clear meaning for a single set, so I leave it alone and have its comment point to the pair's method.

Removing one node at a time is not enough when a whole branch of the tree goes away. remove rejects unattached nodes, so a branch has to be withdrawn while it is still attached, and each descendant may be scheduled separately. I add unscheduleSubtree(root, z), which applies unschedule to the root and then to every descendant, and returns how many nodes were actually scheduled. The count costs nothing extra and gives tests something precise to check.

Suppose root R has children A and B, where A was scheduled with z false and B with z true. unscheduleSubtree(R, true) returns 1, because only B is in peer's set, and both A and B remain in owner's set. On the same starting state, unscheduleSubtree(R, false) returns 2 and leaves both sets empty. Today the only way to get there is for the caller to walk the children and handle two trackers for each node.

Walking a large branch is wasteful when nothing is left to remove. For that I want isNotEmpty(z), with the same reading of z as contains, so that the walk can stop descending once the relevant part is empty. It is also useful on its own, because a caller can ask whether peer's set still has work. The existing isNotEmpty() delegates to it with z false, which still means that either set holds a node.

The early stop comes after the root has been passed to unschedule, not before. An unattached root is therefore rejected even when the pair is empty, which is consistent with remove. For a single node, the check fails on peer's tracker before either set has changed. In a subtree walk, an unattached descendant would fail partway through, but attachment is probably shared by a whole branch, so I do not add a second pass to guard against it.

The walk needs the children of a node, and refreshPlacement already has that loop: it reads childNodes(), then size and content, and casts each element to TreeNode. I move the loop into a private inline helper in the companion, so both traversals use the same code. refreshPlacement still visits the children in index order with the size read once. The new walk recurses in the same way, so its stack depth grows with the tree just as refreshPlacement's does.

Several methods repeat casts such as (this.peer as NodeTracker).peer as NodeSet, and more methods would multiply them. Small private accessors for the two trackers and for a tracker's own set make the pair code readable. They still cast, so calling a pair method on an instance of another kind still throws ClassCastException. The attached check in add and remove is identical except for one word in the message, so it becomes one helper that produces the same two texts and the same NullPointerException.

Compatibility looks simple. No constructor or existing signature changes, and schedule keeps its order of adding to peer's tracker first. BaseTask takes a NodeTracker in its constructor and HierarchyTask reads one from its store field, and neither use depends on anything that moves here. Code elsewhere that removes through owner and peer directly probably exists and will keep working, though it should be checked for the one-sided removal described above.

Tests should pin the relation between the sets rather than only the return values. After schedule(N, true) and unschedule(N, false), a new schedule(N, false) must make contains(N, false) true and leave contains(N, true) false. Other cases are withdrawing a node that was never scheduled, which returns false, and isNotEmpty(true) turning false while isNotEmpty(false) stays true after unschedule(N, true). The R, A and B example covers both counts, and an unattached root on an empty pair must still fail.

@@ -123,14 +123,16 @@
     var kind: Int = 0
     /**
      * First collaborator, typed by kind: for example the LruStore for kind 26, the consumer-end
-     * AtomicReference for kind 28, or the count map for kind 20.
+     * AtomicReference for kind 28, the count map for kind 20, or the tracker of all scheduled nodes
+     * for kind 12.
      */
     @JvmField
     var owner: Any? = null
 
     /**
      * Second collaborator, typed by kind: for example the depth-sorted NodeSet for the default
-     * kind, the WeakCache for kind 26, or the producer-end AtomicReference for kind 28.
+     * kind, the WeakCache for kind 26, the producer-end AtomicReference for kind 28, or the tracker
+     * of the nodes scheduled with z true for kind 12.
      */
     @JvmField
     var peer: Any? = null
@@ -345,11 +347,40 @@
      * entering the depth-sorted set.
      */
     fun add(node: TreeNode) {
+        requireAttached(node, "add")
+        nodeSet().add(node)
+    }
+
+    /**
+     * Shared precondition of add and remove; operation is the method name used in the message.
+     */
+    private fun requireAttached(node: TreeNode, operation: String) {
         if (!node.isAttached()) {
-            b_2.A("DepthSortedSet.add called on an unattached node")
+            b_2.A("DepthSortedSet." + operation + " called on an unattached node")
             throw NullPointerException()
         }
-        (this.peer as NodeSet).add(node)
+    }
+
+    /**
+     * The depth-sorted set of a single node-set tracker, such as kind 11.
+     */
+    private fun nodeSet(): NodeSet {
+        return this.peer as NodeSet
+    }
+
+    /**
+     * Kind 12 only: the tracker whose set holds every scheduled node.
+     */
+    private fun ownerTracker(): NodeTracker {
+        return this.owner as NodeTracker
+    }
+
+    /**
+     * Kind 12 only: the tracker whose set holds the nodes scheduled with z true. Each of them is
+     * in owner's set too, as long as nodes enter and leave through schedule and unschedule.
+     */
+    private fun peerTracker(): NodeTracker {
+        return this.peer as NodeTracker
     }
 
     /**
@@ -358,16 +389,16 @@
      * hold it.
      */
     fun schedule(node: TreeNode, z: Boolean) {
-        val tracker = this.owner as NodeTracker
-        val tracker2 = this.peer as NodeTracker
+        val all = ownerTracker()
+        val flagged = peerTracker()
         if (z) {
-            tracker2.add(node)
-            tracker.add(node)
+            flagged.add(node)
+            all.add(node)
             return
         }
-        val nodeSet = tracker2.peer as NodeSet
-        if (!nodeSet.contains(node)) {
-            tracker.add(node)
+        // A node in peer's set is in owner's set as well, so there is nothing left to add for it.
+        if (!flagged.nodeSet().contains(node)) {
+            all.add(node)
         }
     }
 
@@ -376,13 +407,41 @@
      * false can return true for a node that z true rejects.
      */
     fun contains(node: TreeNode, z: Boolean): Boolean {
-        val nodeSet = (this.peer as NodeTracker).peer as NodeSet
-        var contains = nodeSet.contains(node)
-        if (!z) {
-            contains = contains ||
-                ((this.owner as NodeTracker).peer as NodeSet).contains(node)
-        }
-        return contains
+        if (peerTracker().nodeSet().contains(node)) {
+            return true
+        }
+        return !z && ownerTracker().nodeSet().contains(node)
+    }
+
+    /**
+     * Kind 12 counterpart of schedule. With z true the node leaves peer's set only and stays in
+     * owner's set; with z false it leaves both sets. Returns what contains(node, z) would have
+     * returned before the call. Has the same attached-node precondition as remove.
+     */
+    fun unschedule(node: TreeNode, z: Boolean): Boolean {
+        val removed = peerTracker().remove(node)
+        if (z) {
+            return removed
+        }
+        // Removing from owner's set alone would leave the node in peer's set, and a later schedule
+        // with z false would then skip it, so z false always clears both.
+        return ownerTracker().remove(node) || removed
+    }
+
+    /**
+     * Applies unschedule to root and all its descendants and returns how many of them were
+     * scheduled. It has to run while the subtree is still attached.
+     */
+    fun unscheduleSubtree(root: TreeNode, z: Boolean): Int {
+        var count = if (unschedule(root, z)) 1 else 0
+        // Once the sets selected by z are empty, no descendant can be scheduled in them.
+        if (!isNotEmpty(z)) {
+            return count
+        }
+        forEachChild(root) { child ->
+            count += unscheduleSubtree(child, z)
+        }
+        return count
     }
 
     override fun trimMemory(j: Long) {
@@ -480,11 +539,18 @@
      * Kind 12 pair: returns true if either of the two node-set trackers holds at least one node.
      */
     fun isNotEmpty(): Boolean {
-        val nodeSet = (this.owner as NodeTracker).peer as NodeSet
-        val isEmpty1 = nodeSet.isEmpty()
-        val nodeSet2 = (this.peer as NodeTracker).peer as NodeSet
-        val isEmpty2 = nodeSet2.isEmpty()
-        return !(isEmpty1 && isEmpty2)
+        return isNotEmpty(false)
+    }
+
+    /**
+     * Reads z as contains does: with z true only peer's set is checked, with z false a node in
+     * either set counts.
+     */
+    fun isNotEmpty(z: Boolean): Boolean {
+        if (!peerTracker().nodeSet().isEmpty()) {
+            return true
+        }
+        return !z && !ownerTracker().nodeSet().isEmpty()
     }
 
     /**
@@ -505,13 +571,11 @@
     /**
      * Has the same attached-node precondition as add; returns whether the set actually held the
      * node.
+     * Works on a single node set; a kind 12 pair gives up its nodes through unschedule.
      */
     fun remove(node: TreeNode): Boolean {
-        if (!node.isAttached()) {
-            b_2.A("DepthSortedSet.remove called on an unattached node")
-            throw NullPointerException()
-        }
-        return (this.peer as NodeSet).remove(node)
+        requireAttached(node, "remove")
+        return nodeSet().remove(node)
     }
 
     /**
@@ -669,8 +733,9 @@
         this.kind = kind
         when (kind) {
             12 -> {
-                // Kind 12 owns two independent node-set trackers, which schedule, contains and
-                // isNotEmpty read through owner.peer and peer.peer.
+                // Kind 12 owns two node-set trackers. schedule and unschedule change them together,
+                // so that each node in peer's set is also in owner's set; contains and isNotEmpty
+                // only read them.
                 peer = NodeTracker(11)
                 owner = NodeTracker(11)
             }
@@ -880,15 +945,21 @@
             }
             // The flag is cleared even when the placement conditions above were not met.
             node.needsUpdate = false
+            forEachChild(node) { child ->
+                refreshPlacement(child)
+            }
+        }
+
+        /**
+         * Calls action for each direct child of node in index order. The number of children is
+         * read once, before the first call.
+         */
+        private inline fun forEachChild(node: TreeNode, action: (TreeNode) -> Unit) {
             val children = node.childNodes()
             val size = children.size
-            if (size > 0) {
-                val content = children.content
-                var index = 0
-                do {
-                    refreshPlacement(content[index] as TreeNode)
-                    index++
-                } while (index < size)
+            val content = children.content
+            for (index in 0 until size) {
+                action(content[index] as TreeNode)
             }
         }
     }
